Product search keeps an old request alive when the product query is removed. If a search is running and the query is then unset, calling search again does nothing at all, so the earlier request can still deliver its products or its error for a query that no longer exists. Unsetting the query and searching should stop whatever is running and start nothing new. Searches that do have a query should behave as they do today. The search code should also be reorganised so that stopping, building and starting a search read as separate steps.

The trouble is the order of the first two things search does. It tests this.query against null and returns, and only after that does it call resultSubject.clear(). The comment beside the clear says an earlier search still running is disposed so that its results can't replace this one's. That holds only when there is a new query. On the path where the query is unset, the method leaves before the clear, and the earlier subscription stays in resultSubject with its callbacks attached.

Take a concrete run. The query is "A12", search is called, and a request goes out. Before it answers, the query becomes null and search is called again. Under the present lines the second call returns at once, the "A12" subscription is still held, and when the answer arrives the handler built with 0 runs for a query nobody has set any more. If the request fails instead, the failure callbacks are still attached too. With the new order, the second call clears resultSubject, sees null and returns, so the "A12" callbacks are already cut off.

The comparison case is a change from "A12" to "B7". Today the second call passes the null test, clears the first subscription, and sends "B7" with the inherited query as the second argument. After the change it clears first, passes the null test, and sends the same two values. The only call whose outcome differs is one made with the query unset while something is still running. With nothing running, clearing is harmless: the very first search already clears a holder that has had nothing put in it.

Moving the clear above the test would be enough to cure the symptom, but I want the method itself reshaped. It currently decides whether to search, builds the request, wires two handlers and an error function, subscribes and stores the subscription, all in one run of locals. The early return sits on top of that as though it were only a guard, which is how the missing stop goes unnoticed. I leave search with the decision alone: stop, read the query, return or start. Building the request, building the observer and starting them become three private methods, and the class is final, so nothing outside can come to depend on them.

I considered putting a second clear inside the null branch. It would work, but it states the same rule twice and invites the two paths to drift apart again. I also considered having the result handler compare the query when an answer arrives. That would spread the rule into another class and would still leave an unwanted subscription alive. resultSubject already exists to hold the running search, so it is the natural place to end it.

While I am there I read this.query once into a local and pass that on. The field is public, and today it is read once for the null test and again for the repository call, so a change between the two could send null after the test has passed. The inherited query is still read when the request is built, exactly as now, because it takes no part in the decision. The argument order also stays: this class's own query first, the inherited one second.

The wiring must not move in any way that matters. The adapters keep their numbers 24, 25 and 26, the handlers keep 0 and 1, and the error function still has this object as its receiver, which matters because ErrorHandlerFunction casts its receiver to ProductSearchViewModel. Subscribing still comes before storing the subscription in resultSubject. The scan activity sets query and then goes through searchTrips, which doesn't touch this path.

There are limits worth being clear about. Stopping a search doesn't wipe products that have already been delivered; results simply receive nothing new, which the existing comment already promises. Only null counts as unset, so an empty or blank string still goes to the repository as it does today. Whether disposing also aborts the network call underneath probably depends on the repository's request, but the callbacks are detached either way. If the inherited state tracks loading somewhere, it still has to be checked that a stopped search doesn't leave an indicator on; search itself sets none. The comments on the file, on query and on resultSubject need to state the new rule.

A test should use a repository whose answer can be held back. It starts a search for "A12", sets the query to null, calls search, releases the answer and expects neither products nor an error to arrive, with the repository called only once. A second test goes from "A12" to "B7" and expects only the second answer to be delivered. A third calls search with null on a fresh object and expects no request and no exception. A failing request with a query set should still reach notifyError's owner, which pins the callback wiring through the split.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches and builds container-detail requests for trip searches. search sends both
  * query values to the product repository and attaches the two ProductSearchResultHandler kinds and
- * notifyError as callbacks. It then keeps the subscription in resultSubject. searchTrips only
+ * notifyError as callbacks. It then keeps the subscription in resultSubject until the next call to
+ * search, with or without a query, disposes it. searchTrips only
  * builds and returns a request, which TripSearchViewModel subscribes to.
  */
 package app.trip.search;
@@ -29,9 +30,14 @@
     public final ServiceAccessorB api;
     /**
      * This field hides the query inherited from PickingOrderState. search passes both, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Null here means there is nothing to search for, and search
+     * then only stops the request still running.
      */
     public String query;
+    /**
+     * Holds the subscription of the latest search only. Every call to search clears it first, so
+     * results of a replaced or abandoned search don't reach the handlers.
+     */
     public final Rd.a_2 resultSubject;
     public final he.d_2 disposables;
 
@@ -44,27 +50,48 @@
         this.disposables = new he.d_2();
     }
 
+    /**
+     * Replaces the running search with one for the current query values. With this class's query
+     * unset, the running search is stopped and no new one starts.
+     */
     @Override
     public final void search() {
+        // An earlier search still running is disposed in every case, so its results can't arrive
+        // after the query was changed or unset.
+        this.resultSubject.clear();
+        String productQuery = this.query;
         // With this class's query unset, nothing is sent and results receive no new value.
-        if (this.query == null) return;
-        // An earlier search still running is disposed, so its results can't replace this one's.
-        this.resultSubject.clear();
+        if (productQuery == null) return;
+        startSearch(createSearchRequest(productQuery), createSearchObserver());
+    }
+
+    /**
+     * Builds the product request with its result handler attached. Nothing is sent until
+     * startSearch subscribes to it.
+     */
+    private be.a_2 createSearchRequest(String productQuery) {
         // The first argument is this class's own query, and the second is the inherited one.
-        be.b_2 searchProductsByRalvanixId = this.repository.searchProductsByRalvanixId(this.query, super.query);
+        be.b_2 products = this.repository.searchProductsByRalvanixId(productQuery, super.query);
         ProductSearchResultHandler searchHandler = new ProductSearchResultHandler(this, 0);
         FunctionAdapter functionAdapter = new FunctionAdapter(searchHandler, 24);
-        be.a_2 singleMap = new be.a_2(searchProductsByRalvanixId, functionAdapter, 1);
+        return new be.a_2(products, functionAdapter, 1);
+    }
+
+    /** Builds the observer that carries the other two callbacks of a search. */
+    private Xd.b_2 createSearchObserver() {
         ProductSearchResultHandler errorHandler = new ProductSearchResultHandler(this, 1);
         FunctionAdapter functionAdapter2 = new FunctionAdapter(errorHandler, 25);
         // The third callback refers to notifyError(Throwable) on this object.
         ErrorHandlerFunction errorHandlerFunction = new ErrorHandlerFunction(1, this, ProductSearchViewModel.class, "notifyError", "notifyError(Ljava/lang/Throwable;)V", 0, 12);
         FunctionAdapter functionAdapter3 = new FunctionAdapter(errorHandlerFunction, 26);
-        Xd.b_2 compositeDisposable0 = new Xd.b_2(1, functionAdapter2, functionAdapter3);
+        return new Xd.b_2(1, functionAdapter2, functionAdapter3);
+    }
+
+    private void startSearch(be.a_2 request, Xd.b_2 observer) {
         // Subscribing starts the request. Adding the subscription to resultSubject afterwards is
-        // what lets the next search's clear reach it.
-        singleMap.b(compositeDisposable0);
-        this.resultSubject.a(compositeDisposable0);
+        // what lets the next call to search reach it, whether or not a query is set by then.
+        request.b(observer);
+        this.resultSubject.a(observer);
     }
 
     /**
